When a banner fails in mode 1, the loader schedules another attempt 4 seconds later, and it does this without limit. If no network can fill the slot, for example with a single network that keeps returning no ad, the screen keeps requesting a banner every few seconds for as long as it is open. This wastes requests and battery and leaves an empty slot on screen. Mode 1 should give up after a small, fixed number of consecutive delayed retries and hide the container, as the other modes already do. Any successful banner should restore the full retry allowance.

In `loadNext`, modes 0 and the default branch react to a failure in one of two ways. With a single network they hide the container. Otherwise they call `AdManager.loadBanner` straight away. Mode 1 does neither. If `countNetworks` returns 1 it resets `AdManager.bannerIndex` to -1, and in every case it posts a `TaskRunnable(8, this)` on a `Handler` with a 4000 ms delay. That task calls `AdManager.loadBanner` with this loader's activity and container. Nothing stops the chain, and no state records how many times it has already gone round.

So mode 1 has no exit. With one network, every failure resets the index and tries the same network again four seconds later. With several networks it keeps cycling through them. A slot that can never be filled turns into an endless series of requests, one every 4 seconds, while the container stays visible and empty. The comment "Mode 1 always retries, even with a single network" states this openly, but it reads as a description of the behaviour rather than a deliberate choice. Modes 0 and default show the intended fallback when nothing works, which is to hide the container.

The counter cannot live on the loader instance. Each retry goes back through `AdManager.loadBanner`, and AdManager constructs `BannerLoader` objects itself, so the next failure is probably reported to a fresh loader whose fields start at zero. A per-instance count would never get past one. The shared retry state already sits in a static field, `AdManager.bannerIndex`, so a private static counter in this class fits the existing design. I can keep that counter entirely inside this file instead of adding more state to AdManager.

The counter needs three rules. In mode 1, a failure while the counter is below the cap increments it and schedules the delayed retry exactly as today, including the single-network reset of `bannerIndex`. A failure once the counter has reached the cap hides the container, the same way mode 0 does, and resets the counter to 0. The next load the app starts, perhaps on another screen, then gets a full allowance instead of inheriting a spent one. Any success, which arrives through `onClosed`, also resets the counter, because a placed banner means the run of consecutive failures is over.

I considered capping by elapsed time or growing the 4000 ms delay. A time cap would need clock reads, and backoff would still never stop. A count is simpler and ends the loop for certain. I am also not touching the immediate reload in modes 0 and default. Those modes hand control back to `AdManager.loadBanner`, and whether that path terminates depends on how the index advances there, which I would still have to check. This change is only about the delayed path this file owns.

Here are two examples, using a cap of 5. With a single network that always fails, the current code reloads at 4 s, 8 s, 12 s and so on forever, so about 15 attempts in the first minute and no end after that. Under the new lines, the first five failures push the counter from 0 to 5 and each schedules a retry. The sixth failure finds `delayedRetries >= MAX_DELAYED_RETRIES` true, resets the counter, sets the container to `View.GONE` and returns. That is six attempts in total over about 20 seconds of delays. In the second example, two failures are followed by a success. The counter reaches 2, `onClosed` sets it back to 0 and, as before, sets `bannerIndex` to -1, so a later failure again allows five retries.

Edge cases. Because the counter is static, two containers that both fail in mode 1 at the same time draw on one allowance. The same is already true of `bannerIndex`, so I accept it; it only makes giving up happen somewhat sooner. `onClosed` on a mode 0 or mode 2 loader also resets the counter. That is harmless, since a success anywhere shows the networks can fill. The delay, the runnable id 8 and the single-network index reset stay exactly as they are, so retries within the allowance behave as they do now.

Several comments also need updating. The header comment says that failure may schedule a delayed retry, and it now has to mention the cap. The mode 1 comment claiming it always retries becomes false and is reworded. `onClosed` gets a short note on why it clears the counter. Callers see the same constructor, the same public fields and the same three callback methods, so AdManager, ListenerWrapper and TaskRunnable compile unchanged.

A test should cover three things. With a single network, six consecutive mode 1 failures post five delayed tasks, and the container is visible until the sixth failure and gone after it. A success between failures resets the allowance. Mode 0 behaviour, hiding with one network and immediate reload with more, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner load outcomes for one activity and container, with the mode choosing the retry
  * strategy. Success in any mode resets AdManager.bannerIndex to -1. Failure either hides the
- * container, reloads at once through AdManager.loadBanner, or schedules a delayed retry.
+ * container, reloads at once through AdManager.loadBanner, or schedules a delayed retry; delayed
+ * retries are capped, after which the container is hidden.
  */
 package ads;
 
@@ -17,6 +18,13 @@
     public final int mode;
     public final AppCompatActivity activity;
     public final ViewGroup container;
+
+    // Upper bound on consecutive delayed retries in mode 1 before the container is hidden.
+    private static final int MAX_DELAYED_RETRIES = 5;
+
+    // Consecutive mode 1 failures since the last banner was placed. Static because each retry
+    // goes back through AdManager.loadBanner and may be reported to a fresh loader.
+    private static int delayedRetries = 0;
 
     public BannerLoader(AppCompatActivity activity, ViewGroup container, int type) {
         this.mode = type;
@@ -38,8 +46,17 @@
                     return;
                 }
             case 1:
-                // Mode 1 always retries, even with a single network. In that case bannerIndex is
-                // reset first, so the retry starts from -1 again.
+                // Mode 1 retries after a delay, but at most MAX_DELAYED_RETRIES times in a row.
+                // Once that budget is spent the container is hidden as in mode 0, and the budget
+                // starts over for the next load.
+                if (delayedRetries >= MAX_DELAYED_RETRIES) {
+                    delayedRetries = 0;
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                delayedRetries++;
+                // With a single network bannerIndex is reset first, so the retry starts from -1
+                // again.
                 if (AdManager.countNetworks(activity) == 1) {
                     AdManager.bannerIndex = -1;
                 }
@@ -60,6 +77,9 @@
 
     @Override // ads.AdCallbacks
     public final void onClosed() {
+        // A placed banner ends any run of delayed retries, so the next failure gets the full
+        // retry budget again.
+        delayedRetries = 0;
         // The three branches are identical, so every mode clears bannerIndex to -1 after a banner
         // is placed.
         switch (mode) {
